The code that sets the post list's minimum height in the hash-thread card binding repeats itself: the text height formula is written out twice, and both branches end in the same assignment. State each once, so a later sizing change cannot miss a copy. Every card must keep the height it gets today.

The binding computes a minimum height for rvPost only when containerMinHeight holds exactly 0, and stores the result there. Inside that branch it reads the font metrics of tvTitle and tvCommentCount and applies bottom minus top plus leading to each, so the same formula appears twice with different names. The branch then assigns containerMinHeight.get() ?: 0 to rvPost.minimumHeight, and the else branch does exactly the same. The else therefore suggests a difference that does not exist, and anyone adjusting the formula or the assignment has to remember both copies.

I want the condition to decide only whether the height is computed, with the assignment following it unconditionally. For the formula, a small private function taking a Paint is enough, because both text views already hand over their paint. That needs one import, android.graphics.Paint. I could pass the metrics object instead, but then each caller would still fetch it separately. I leave the constants and the final expression as they are, since they occur once and changing them would risk the rounding.

The null case deserves care. A null in containerMinHeight is not equal to 0, so today it goes to the else branch and yields a minimum height of 0. With the assignment after the condition it skips the calculation and still yields 0. The comment that mentions the else branch has to be reworded, as that branch disappears.

As an example, take a stored 0, a title with top -16, bottom 4 and leading 0, a count text height of 16 and a screen width of 1080. The title height is 20 and the sum is 80 + 24 + 48 + 576, so 728 is stored and assigned, both now and afterwards. A later bind that finds 728 assigns 728 without computing again. A test should pin down the three starting values 0, 728 and null, checking both the stored value and rvPost.minimumHeight.

@@ -8,6 +8,7 @@
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.calvalor.base.model.BaseRow
@@ -46,21 +47,17 @@
      */
     override fun invoke(it: List<Any>) {
         // The height is computed only when the shared value is exactly 0, then stored so later
-        // binds reuse it. A null value goes to the else branch and sets the minimum height to 0.
+        // binds reuse it. A null value skips the calculation and gives a minimum height of 0.
         if (containerMinHeight.get() == 0) {
-            val titleFontMetrics = holder.binding.tvTitle.paint.fontMetrics
-            val tvCountFontMetrics = holder.binding.tvCommentCount.paint.fontMetrics
-            val titleHeight = titleFontMetrics.bottom - titleFontMetrics.top + titleFontMetrics.leading
-            val tvCountHeight = tvCountFontMetrics.bottom - tvCountFontMetrics.top + tvCountFontMetrics.leading
+            val titleHeight = fontLineHeight(holder.binding.tvTitle.paint)
+            val tvCountHeight = fontLineHeight(holder.binding.tvCommentCount.paint)
             // Four title lines plus one and a half count lines, a 48 px margin, and a third of the
             // usable width (width / 1.25 / 1.5). For example, with title 20, count 16 and width
             // 1080: 80 + 24 + 48 + 576 = 728.
             val minHeight = (4 * titleHeight + 1.5 * tvCountHeight) + 48 + ((getScreenWidth() / 1.25).toInt() / (1.5))
             containerMinHeight.set(minHeight.toInt())
-            holder.binding.rvPost.minimumHeight = containerMinHeight.get() ?: 0
-        } else {
-            holder.binding.rvPost.minimumHeight = containerMinHeight.get() ?: 0
         }
+        holder.binding.rvPost.minimumHeight = containerMinHeight.get() ?: 0
 
         val clickHandler = BusinessHashThreadFeedDelegateBusinessHashThreadFeedDelegateMPostPagerAdapterClosure3x1x1(
             feedInteractionListener
@@ -173,4 +170,10 @@
         // 10 this happens at adapter position 9. A null count is treated as 0.
         if (holder.adapterPosition == (itemCount.get() ?: 0) - 1) feedInteractionListener?.onFeedLastItemLoaded()
     }
+
+    /** Full height of one text line drawn with [paint], including the leading. */
+    private fun fontLineHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top + metrics.leading
+    }
 }
